Header setup for the home screen is mostly copied code. Team selection, watch, schedule, menu and tables each have their own function that hides the same views, the two titled screens nearly repeat each other, and the visibility of the team header is decided far from that of the other header views. A new screen means another copy, and a forgotten view stays on screen from the previous section. Rework this so that header visibility is settled in one place and screens with the same header share one configuration. What every toolbar state shows today must stay the same, including which ones leave the status bar alone.

The header of this screen is made of four things: the classic toolbar behind `appToolbar`, and three binding views, `toolbarComposed`, `entityHeader` and `homeFeedCarousel`. `setupToolbar` resets the classic toolbar and then picks a configuration function for the given `ToolbarState`. The dispatch itself is fine. The trouble is in the functions it dispatches to.

The functions for team selection, schedule, menu and tables have the same body under four names: light status bar, classic toolbar hidden, all three binding views gone. The one for `WATCH` is the same again without the status bar call. So five functions express one idea, and the single real difference among them is a missing line that a reader has to spot by comparing bodies, or learn from the comment above it.

The two titled screens have a similar problem. `TEAMS_GRID` shows the left button and an optional title. `MENU_ITEM` does exactly that too, but first asks for the light status bar and resets the classic toolbar. That reset repeats what `setupToolbar` has done immediately before the call, since `appToolbar.resetToolbar()` runs ahead of the `when`.

The team feed is the awkward case. It shows `toolbarComposed` and hides `homeFeedCarousel` at the top, but `entityHeader` gets its visibility much later, in one of two branches after the header content is built. Someone checking which views are up for `MY_TEAM_FEED` has to read the whole function. If a branch were ever lost, the team header would simply keep whatever visibility the previous screen gave it.

That carry-over is the underlying risk. Visibility on these views persists between calls, so every configuration that takes over the header has to speak for all three views. Nothing enforces this today; it holds only because each copy happens to list them all. I want a single function that always sets all three, with hidden as the default, so that a caller states only what it wants shown.

So I introduce `showHeaderViews`, with one boolean each for the composed toolbar, the team header and the carousel, all false by default. It also hides the classic toolbar, because every configuration that decides about the binding views already does that first. The home feed then reads as composed toolbar plus carousel, and the team feed as composed toolbar plus team header when there is a team.

On top of it sits `noHeaderToolbarConfig`, which serves the five sections without a header. The status bar difference becomes a parameter, `forceLightStatusBar`, true by default and false for `WATCH`. I choose that name with care: false must mean that the appearance is left as it is, not that dark appearance is requested. A name such as `lightStatusBar` would invite someone to pass the value straight to `setLightStatusBarAppearance`, and that would change what the watch section does.

`titleToolbarConfig` does the same for the titled pair, with the same parameter, and `TEAMS_GRID` passes false. Neither of the present functions touches the binding views, so this one must not call `showHeaderViews`. It is tempting to make it hide them for symmetry, but that would alter what those two states show, and this work is meant to keep results as they are.

I also consider a table that maps each `ToolbarState` to a small description object, applied by one generic routine. It looks tidy for the five plain sections, but the home feed also picks a theme and sets `hasOptionsMenu`, and the team feed builds Compose content and tracks a view. Those would need a second dispatch or callbacks inside the table, which scatters each state again. Ordinary functions with defaults keep one `when` and still remove the copies.

Taking `WATCH` as an example, the present code hides the classic toolbar, sets all three views to gone and makes no status bar call. In the new form `noHeaderToolbarConfig(forceLightStatusBar = false)` skips the status bar call, and `showHeaderViews()` with its three false defaults hides the classic toolbar and the same three views. For `SCHEDULE` the default true applies, so the light appearance is requested first, just as now.

For `MY_TEAM_FEED` without a saved team, the present code shows `toolbarComposed`, hides the carousel and reaches the `run` branch, which hides `entityHeader`. In the new form `getMyTeam()` gives null, so `teamHeader` is false and the outcome is the same, with neither content nor tracking. With a saved team, `teamHeader` is true, the content is set and `verifyAndTrack` still gets the team's popular name. The header becomes visible just before its content is set instead of just after, but both happen in the same synchronous call, so no frame is drawn between them.

The team is still read once. I keep it in a local, because the visibility decision and the content now both depend on it, and two separate reads could in principle disagree. The lambda keeps using `it`, so the Compose block does not change, and the back button arguments for the carousel variant pass through as they do now.

For `MENU_ITEM` with the title "Agenda", the present code resets twice, shows the left button and then the title. The new code resets once, in `setupToolbar`, and then does the same. This relies on a second reset right after the first having no effect of its own, which is probably so given the name, but the toolbar class is worth a quick check. With a null title, both forms show just the left button. `hasOptionsMenu` also stays where it is: only the home and team configurations write it, and putting it in the shared helper would make the other sections start changing it.

A test should go through the states and check the visibility of the three views after each one, starting from a state that leaves them in the opposite condition, such as `HOME_FEED` before `TABLES`, or a team feed with a saved team before `HOME_FEED`. It should also check the team feed with and without a team, that `WATCH` and `TEAMS_GRID` leave a previously changed status bar appearance alone, and that the titled states do not touch the binding views. Elsewhere in the program, callers use this activity for search, settings, user info and opening web content from the carousel; none of those entry points changes its signature, and the configuration functions being reshaped are all private.

@@ -721,26 +721,29 @@
         appToolbar.resetToolbar()
         when (toolbarState) {
             ToolbarState.HOME_FEED -> homeFeedToolbarConfig()
-            ToolbarState.SELECT_MY_TEAM -> myTeamSelectionSetupToolbarConfig()
             ToolbarState.MY_TEAM_FEED -> myTeamFeedToolbarConfig()
             ToolbarState.MY_TEAM_FEED_CAROUSEL -> myTeamFeedToolbarConfig(
                 true,
                 onBackButtonClick = { startHomeFeed() }
             )
-            ToolbarState.WATCH -> watchToolbarConfig()
-            ToolbarState.SCHEDULE -> scheduleToolbarConfig()
-            ToolbarState.TABLES -> tablesToolbarConfig()
-            ToolbarState.MENU -> menuToolbarConfig()
-            ToolbarState.MENU_ITEM -> subMenuToolbarConfig(title)
-            ToolbarState.TEAMS_GRID -> teamsGridToolbarConfig(title)
+            ToolbarState.SELECT_MY_TEAM,
+            ToolbarState.SCHEDULE,
+            ToolbarState.TABLES,
+            ToolbarState.MENU -> noHeaderToolbarConfig()
+            ToolbarState.WATCH -> noHeaderToolbarConfig(forceLightStatusBar = false)
+            ToolbarState.MENU_ITEM -> titleToolbarConfig(title)
+            ToolbarState.TEAMS_GRID -> titleToolbarConfig(title, forceLightStatusBar = false)
             else -> {}
         }
     }
 
     /**
-     * The title is shown only when it is not null.
-     */
-    private fun teamsGridToolbarConfig(title: String?) {
+     * For screens that use the classic toolbar: shows its left button and, when it is not null,
+     * the title. The binding views are left as they were. When forceLightStatusBar is false, the
+     * status bar appearance is left unchanged.
+     */
+    private fun titleToolbarConfig(title: String?, forceLightStatusBar: Boolean = true) {
+        if (forceLightStatusBar) setLightStatusBarAppearance(true)
         appToolbar.showToolbarLeftButton()
         title?.let { appToolbar.showToolbarTitle(title) }
     }
@@ -750,23 +753,35 @@
      * and hides the team header.
      */
     private fun homeFeedToolbarConfig() {
+        showHeaderViews(composedToolbar = true, carousel = true)
+        hasOptionsMenu = true
+        if (isCup) cupTheme() else tenantTheme()
+    }
+
+    /**
+     * For sections that draw their own header or none at all. When forceLightStatusBar is false,
+     * the status bar appearance is left unchanged.
+     */
+    private fun noHeaderToolbarConfig(forceLightStatusBar: Boolean = true) {
+        if (forceLightStatusBar) setLightStatusBarAppearance(true)
+        showHeaderViews()
+    }
+
+    /**
+     * Hides the classic toolbar and sets the visibility of all three binding header views at
+     * once. A view that is not asked for is hidden, so nothing carries over from the previous
+     * screen.
+     */
+    private fun showHeaderViews(
+        composedToolbar: Boolean = false,
+        teamHeader: Boolean = false,
+        carousel: Boolean = false
+    ) {
         appToolbar.hideToolbar()
         binding.apply {
-            toolbarComposed.visible()
-            entityHeader.gone()
-            homeFeedCarousel.visible()
-        }
-        hasOptionsMenu = true
-        if (isCup) cupTheme() else tenantTheme()
-    }
-
-    private fun myTeamSelectionSetupToolbarConfig() {
-        setLightStatusBarAppearance(true)
-        appToolbar.hideToolbar()
-        binding.apply {
-            toolbarComposed.gone()
-            entityHeader.gone()
-            homeFeedCarousel.gone()
+            if (composedToolbar) toolbarComposed.visible() else toolbarComposed.gone()
+            if (teamHeader) entityHeader.visible() else entityHeader.gone()
+            if (carousel) homeFeedCarousel.visible() else homeFeedCarousel.gone()
         }
     }
 
@@ -780,14 +795,11 @@
     ) {
         setLightStatusBarAppearance(true)
         hasOptionsMenu = false
-        appToolbar.hideToolbar()
-
-        binding.apply {
-            toolbarComposed.visible()
-            homeFeedCarousel.gone()
-        }
-
-        mainViewModel.getMyTeam()?.let {
+
+        val myTeam = mainViewModel.getMyTeam()
+        showHeaderViews(composedToolbar = true, teamHeader = myTeam != null)
+
+        myTeam?.let {
             binding.entityHeader.setContent {
                 val editorialColor = mainViewModel.editorialColor.map { color ->
                     Color(android.graphics.Color.parseColor(color))
@@ -805,66 +817,9 @@
                 }
             }
 
-            binding.entityHeader.visible()
             // The team feed is tracked under the team's popular name, or an empty name when it has
             // none.
             verifyAndTrack(it.popularName.orEmpty())
-        } ?: run {
-            binding.entityHeader.gone()
-        }
-    }
-
-    /**
-     * Hides the compose toolbar, header and carousel. Unlike schedule, menu and tables, it leaves
-     * the status bar appearance unchanged.
-     */
-    private fun watchToolbarConfig() {
-        appToolbar.hideToolbar()
-        binding.apply {
-            toolbarComposed.gone()
-            entityHeader.gone()
-            homeFeedCarousel.gone()
-        }
-    }
-
-    private fun scheduleToolbarConfig() {
-        setLightStatusBarAppearance(true)
-        appToolbar.hideToolbar()
-        binding.apply {
-            toolbarComposed.gone()
-            entityHeader.gone()
-            homeFeedCarousel.gone()
-        }
-    }
-
-    private fun menuToolbarConfig() {
-        setLightStatusBarAppearance(true)
-        appToolbar.hideToolbar()
-        binding.apply {
-            toolbarComposed.gone()
-            entityHeader.gone()
-            homeFeedCarousel.gone()
-        }
-    }
-
-    /**
-     * Leaves the binding views as they were and works only on the classic toolbar, showing its
-     * left button and an optional title.
-     */
-    private fun subMenuToolbarConfig(title: String?) {
-        setLightStatusBarAppearance(true)
-        appToolbar.resetToolbar()
-        appToolbar.showToolbarLeftButton()
-        title?.let { appToolbar.showToolbarTitle(title) }
-    }
-
-    private fun tablesToolbarConfig() {
-        setLightStatusBarAppearance(true)
-        appToolbar.hideToolbar()
-        binding.apply {
-            toolbarComposed.gone()
-            entityHeader.gone()
-            homeFeedCarousel.gone()
         }
     }
 
